In the enable and change PIN flows, this screen saves the new PIN as soon as the fourth digit is tapped. The user never confirms it, so one mistyped digit becomes their PIN without their knowing. A failed save also leaves the four digits in place, and the next tap does nothing visible.

Creating or changing a PIN should ask for the same four digits a second time. It should save only when both entries match. A mismatch should say so and start the flow again. Back during the second entry should return to the first entry. A failed save should clear the keypad so the user can try again at once. Verification flows stay exactly as they are.

The screen serves two jobs, chosen by the "FROM" extra. For the settings, timer, login, splash, timer-service and dashboard sources, a complete four-digit entry is checked by VerifyPinTask. Every other source, including the enable and change flows and a null source, falls to the else branch in validatePin. That branch starts SavePinTask directly, as long as the network is available. There is no second look at the digits. In the enable flow, typing 1234 when 1243 was meant sends 1234 to setPinForProfile. The screen then closes with the "enabled successfully" toast. The user learns of the mistake only when they are next locked out.

The recovery path after a failed save is also awkward. The enteredPin field comment says plainly that VerifyPinTask resets the entry after each attempt and SavePinTask does not. After a server error, a timeout or a generic failure, enteredPin still holds four digits and all four indicators stay lit. The comment at the top of validatePin notes that a fifth tap, such as "12345", matches no branch, so nothing on screen changes. The user has to find the clear key and press it to get back to three digits before anything responds. For a create flow that is a poor experience, and it will get worse once there are two entries to keep track of.

What I want is the usual create-PIN pattern. After the first four digits the keypad empties and the title changes to ask for confirmation. After the second four digits the two entries are compared. If they match, the PIN is saved exactly as today. If they differ, a toast says so and the flow goes back to the first entry with the original title. None of this may touch the verification sources. Their routing, the back-key lock for "Timer Service" and VerifyPinTask's own reset all rest on the current source checks.

The source test in validatePin is a long inline condition. The create flow now needs its own handling at four digits, and I want the test named. So I am lifting it into a small isVerifySource method with exactly the same six comparisons. The four-digit branch then reads: light all four indicators, then either verify (behind the existing network check, which keeps its comment) or hand over to the new-PIN handling. The comment that VerifyPinTask only ever runs with a non-null source still holds, because isVerifySource starts with the same source != null guard.

The create flow needs one new piece of state: the first entry, held in a field that is null until the first four digits arrive. When it is null and four digits come in, I copy enteredPin into it, empty enteredPin, turn all indicators off and set the title to a confirmation message. When it is set and four digits come in again, I compare the two with equals. A match runs the network check and SavePinTask. SavePinTask keeps reading enteredPin, which at that point equals the first entry, so the request it sends is unchanged. A mismatch shows a toast and restarts: both entries are dropped, the indicators cleared and the opening title restored.

I considered putting the network check in front of both steps, as it sits today. That would make a user with no connection unable even to type their first entry. The network matters only when something is sent, so the check moves to the confirmation step. There, no network behaves as it does now. enteredPin keeps its four digits, the first entry is kept, and the clear key lets the user retry the confirmation once the connection is back.

Restoring the title needs the title view and its original text. initViews already sets the title from the source: the create message for enable, the update message for change, and the layout default for a null or unlisted source. So at the end of that title logic I keep the TextView in a field and record its current text. Restarting puts back whatever the flow opened with, without repeating the source checks. The file has no string resource for the confirmation or mismatch text. It already uses literal messages in showAlert and in LogoutTask, so I am adding two private literal constants rather than touching resources outside this file.

Back needs a decision. Today onBackPressed lets every source except "Timer Service" leave the screen, and the back arrow goes through onBackPressed as well. During the confirmation step, leaving the screen entirely would throw away the first entry without warning. I am making back during confirmation return to the first entry instead. A second back then leaves as before. The first entry is only ever set in create flows, and "Timer Service" is a verify source, so the timer lock is unaffected. I am also updating the javadoc above onBackPressed to cover this.

For SavePinTask I want every outcome other than success to restart the entry. Success calls finish, so state after it does not matter. Failure spreads across seven branches in onPostExecute: null, server message, empty message, timeout, "401", other exception and unknown type. Rather than call the restart in each, I decide right after dismissProgress whether the result is a successful ServiceResponse. If it is not, I restart before the existing toast logic runs. The toasts and showSessionExpired still fire in the same order with the same texts, and the success branch is untouched. The user sees the error toast over a clean keypad showing the create or update title again, ready for a fresh first entry.

The comments need mending to match. The enteredPin field comment stops saying SavePinTask leaves it alone. The source field comment says a null or unlisted value enters the create flow rather than going straight to SavePinTask. The SavePinTask javadoc mentions that it runs only after a confirmed entry and resets on failure. The comment on validatePin's else branch now describes the two-step handling.

Take an example from the enable flow. Today, typing 1,2,4,3 starts SavePinTask with 1243 immediately. With the new flow, the same taps store 1243 as the first entry, clear the indicators and show the confirmation title. Typing 1,2,3,4 then gives a mismatch toast, clears the keypad and restores the create message. Typing 1,2,4,3 twice starts SavePinTask with 1243, and success closes the screen with the same "enabled successfully" toast. In a second example the save returns a server error message. Today the message and the generic toast appear, and enteredPin stays "1243" with four indicators lit. Now both toasts still appear, but enteredPin is empty, the first entry is null, no indicators are lit and the title is back to the create message.

Some edge cases. The clear key on an empty entry during confirmation still does nothing, because the listener's length guard is unchanged. Clearing digits during confirmation only trims the second entry. Rotation recreates the activity and loses the first entry, just as enteredPin is lost today, so the user simply starts again. There is a brief moment when the fourth indicator lights and is then cleared, because the handling runs straight after setDigitIndicators. The title change is the signal the user actually needs.

A test should pin down several things. With a create source, two matching entries produce exactly one save call with that PIN. Two different entries produce no save call, show the mismatch toast and restore the original title. Back during confirmation keeps the activity open and clears the first entry. A failed save leaves the keypad empty and in its first step. With a verify source such as "SplashScreen", a single four-digit entry still starts VerifyPinTask without any confirmation step.

@@ -47,15 +47,36 @@
     private CheckBox digit3Checkbox;
     private CheckBox digit4Checkbox;
     /**
+     * Title shown while the second, confirming entry of a new PIN is typed.
+     */
+    private static final String CONFIRM_PIN_MESSAGE = "Confirm your PIN";
+    /**
+     * Shown when the confirming entry differs from the first entry of a new PIN.
+     */
+    private static final String PIN_MISMATCH_MESSAGE = "PINs do not match. Please try again.";
+    /**
      * Starts empty rather than null so the keypad listener can append with += straight away.
-     * VerifyPinTask resets it after each attempt; SavePinTask does not.
+     * VerifyPinTask resets it after each attempt; SavePinTask resets it, together with the first
+     * entry, after any attempt that does not succeed.
      */
     private String enteredPin = "";
     /**
      * Null when the intent has no extras or no "FROM" key. Null or an unlisted value sends a
-     * four-digit PIN to SavePinTask rather than VerifyPinTask.
+     * four-digit PIN into the create flow (enter, confirm, then SavePinTask) rather than
+     * VerifyPinTask.
      */
     private String source; //from where the activity is called.
+    /**
+     * The first entry of a new PIN while the user types the confirming entry; null otherwise.
+     * Only the enable and change flows ever set it.
+     */
+    private String firstPin;
+    /**
+     * The title view and the text it showed once initViews chose it, so the create flow can
+     * restore it after the confirmation step.
+     */
+    private TextView titleView;
+    private CharSequence entryTitle;
 
     /**
      * Listener for back arrow click.
@@ -84,30 +105,79 @@
                 // All four indicators are filled before the network call starts, so the full entry
                 // stays visible while the progress dialog shows.
                 setDigitIndicators(true, true, true, true);
-                // With no network, enteredPin keeps its four digits. Only the clear key, which
-                // trims it back to three, lets the user retry.
-                if (isNetworkAvailable()) {
-                    // These sources mean a PIN already exists and must be checked. Because of the
-                    // source != null guard, VerifyPinTask only ever runs with a non-null source,
-                    // which its onPostExecute relies on.
-                    if (source != null && (source.equalsIgnoreCase(AppConstants.SIDE_MENU_SETTINGS_KEY) ||
-                            source.equalsIgnoreCase(AppConstants.SIDE_MENU_TIMER_KEY) || source.equalsIgnoreCase("AmazeLoginActivity")
-                            || source.equalsIgnoreCase("SplashScreen") || source.equalsIgnoreCase("Timer Service") ||
-                            source.equalsIgnoreCase(AppConstants.DASHBOARD_PROFILE_ICON_DESCRIPTION))) {
+                // These sources mean a PIN already exists and must be checked. Because of the
+                // source != null guard in isVerifySource, VerifyPinTask only ever runs with a
+                // non-null source, which its onPostExecute relies on.
+                if (isVerifySource()) {
+                    // With no network, enteredPin keeps its four digits. Only the clear key, which
+                    // trims it back to three, lets the user retry.
+                    if (isNetworkAvailable()) {
                         new VerifyPinTask().execute();
                     } else {
-                        // Reached for the enable and change PIN flows, and also when source is
-                        // null or matches none of the listed values.
-                        new SavePinTask().execute();
+                        showLongToast(getString(R.string.network_not_available));
                     }
                 } else {
-                    showLongToast(getString(R.string.network_not_available));
+                    // Reached for the enable and change PIN flows, and also when source is null
+                    // or matches none of the listed values. The PIN must be typed twice before
+                    // it is saved.
+                    handleNewPinEntry();
                 }
             }
         } catch (Exception e) {
             // Any exception here is only logged, so a failure leaves the indicators as they were
             // and no task is started.
             Log.e(EnterPINActivity.class.getSimpleName(), (e.getMessage() != null) ? e.getMessage() : "");
+        }
+    }
+
+    /**
+     * True when source names a flow in which a PIN already exists and must be checked against the
+     * server. Any other source, null included, creates a new PIN.
+     */
+    private boolean isVerifySource() {
+        return source != null && (source.equalsIgnoreCase(AppConstants.SIDE_MENU_SETTINGS_KEY) ||
+                source.equalsIgnoreCase(AppConstants.SIDE_MENU_TIMER_KEY) || source.equalsIgnoreCase("AmazeLoginActivity")
+                || source.equalsIgnoreCase("SplashScreen") || source.equalsIgnoreCase("Timer Service") ||
+                source.equalsIgnoreCase(AppConstants.DASHBOARD_PROFILE_ICON_DESCRIPTION));
+    }
+
+    /**
+     * Handles a complete four-digit entry in the enable and change flows. The first entry is kept
+     * and the keypad is cleared for a second, confirming entry; only when both match is the PIN
+     * saved. A mismatch starts the flow again from the first entry.
+     */
+    private void handleNewPinEntry() {
+        if (firstPin == null) {
+            firstPin = enteredPin;
+            enteredPin = "";
+            setDigitIndicators(false, false, false, false);
+            if (titleView != null) {
+                titleView.setText(CONFIRM_PIN_MESSAGE);
+            }
+        } else if (firstPin.equals(enteredPin)) {
+            // With no network, enteredPin keeps its four digits and the first entry is kept, so
+            // the clear key still lets the user retry the confirmation.
+            if (isNetworkAvailable()) {
+                new SavePinTask().execute();
+            } else {
+                showLongToast(getString(R.string.network_not_available));
+            }
+        } else {
+            showLongToast(PIN_MISMATCH_MESSAGE);
+            restartNewPinEntry();
+        }
+    }
+
+    /**
+     * Drops both entries and returns to the first step of the enable or change flow, with the
+     * title that flow opened with.
+     */
+    private void restartNewPinEntry() {
+        firstPin = null;
+        enteredPin = "";
+        setDigitIndicators(false, false, false, false);
+        if (titleView != null && entryTitle != null) {
+            titleView.setText(entryTitle);
         }
     }
 
@@ -170,6 +240,11 @@
                 // to reset the timer.
                 showAlert("Time Out", "Please enter your PIN to reset your timer.");
             }
+
+            // Remembered so the create flow can put the opening title back after the
+            // confirmation step or a failed save.
+            titleView = title;
+            entryTitle = title.getText();
 
             //key pad buttons
             CheckBox pin_0 = findViewById(R.id.checkbox0);
@@ -216,10 +291,17 @@
     }
 
     /**
-     * Disable back press if source is from TimerService.
+     * Disable back press if source is from TimerService. While a new PIN is being confirmed, back
+     * returns to the first entry instead of leaving the screen.
      */
     @Override
     public void onBackPressed() {
+        if (firstPin != null) {
+            // Only the enable and change flows set firstPin, so the timer-service lock below is
+            // unaffected.
+            restartNewPinEntry();
+            return;
+        }
         // When opened by the timer service, the system back key is swallowed, so the user must
         // enter a valid PIN or be logged out. Any other source, null included, behaves normally.
         if (source == null || !source.equalsIgnoreCase("Timer Service")) {
@@ -315,8 +397,9 @@
     }
 
     /**
-     * Saves enteredPin as the profile PIN; used for the enable and change flows. A success closes
-     * the screen and marks the cached user as having a passcode.
+     * Saves enteredPin as the profile PIN; used for the enable and change flows, and started only
+     * once the confirming entry matches the first. A success closes the screen and marks the
+     * cached user as having a passcode; any other outcome returns to the first entry.
      */
     private class SavePinTask extends AsyncTask<Void, Void, Object> {
 
@@ -349,6 +432,13 @@
         protected void onPostExecute(Object result) {
             // Always dismisses the progress dialog opened in onPreExecute, whatever the result.
             dismissProgress();
+
+            // Anything but a successful response clears both entries, so the user can start
+            // again at once instead of first clearing the four digits left on the keypad.
+            boolean saved = result instanceof ServiceResponse && ((ServiceResponse) result).isSuccess();
+            if (!saved) {
+                restartNewPinEntry();
+            }
 
             if (result == null) {
                 showLongToast(getString(R.string.an_error_occur));
